The merge arguments are parsed loosely. Anything written after the --merge-into flag, such as an origin folder placed after it, is silently dropped. A missing side or output folder fails with a bare index error, and a misspelt side quietly merges into left. The two merge words should be the only arguments taken, and invalid merge arguments should be rejected clearly.

In `main`, the comment says the flag and the two words after it are the merge arguments. The code takes `dirs.subList(merge, dirs.size())`, though, which is everything from the flag to the end of the line. Clearing that view removes every argument after the flag, not just three. The usage text lists the origin folder before the flag, but nothing enforces that order. If someone writes `L R --merge-into right OUT O`, then `mergeArgs` is `[--merge-into, right, OUT, O]` and clearing it leaves `dirs` as `[L, R]`. `dirs.size() > 2` is then false, so the origin is ignored and the comparison runs two-way without any warning. The three-way differences, and therefore the merge, are different from what was asked.

The fix is to bound the sublist at `merge + 3`, so only the flag, the side and the folder are taken. Before that, the code must check that those three words exist. Today `--merge-into right` with no folder fails in `mergeArgs.get(2)` with an IndexOutOfBoundsException that says nothing about the command line. A plain IllegalArgumentException with a message fits the file, which has no other error handling and lets `main` throw. Calling System.exit would hide the failure from anything that calls `main` in-process.

The second weak spot is the side itself. The comment "Anything other than right merges into the left side" documents a trap. `--merge-into rigth OUT` merges into the left, saves the left side, and then prints "Merged into rigth". I want to accept exactly `right` or `left` and reject anything else. I check it right after parsing, before any folder is loaded or compared, so a typo costs nothing. That makes the later comment false, so it has to say that only the two valid sides reach that point. Calls of `merge`, `save`, `load` and `compare` from other code are untouched, because only `main` changes.

With the new lines, `L R --merge-into right OUT O` gives `dirs` as `[L, R, O]` and runs a three-way comparison. `L R O --merge-into left OUT` behaves as before. `L R --merge-into sideways OUT` throws before loading anything. A test could pin down the origin-after-flag case and the rejected side.

@@ -58,14 +58,20 @@
 	public static void main(String[] args) throws IOException {
 		final List<String> dirs = new ArrayList<>(Arrays.asList(args));
 		// The flag and the two words after it are the merge arguments; a b c --merge-into left out
-		// gives index 3, into left and out out.
+		// gives index 3, into left and out out, and so does a b --merge-into left out c.
 		final int merge = dirs.indexOf("--merge-into");
-		final List<String> mergeArgs = merge < 0 ? List.of() : dirs.subList(merge, dirs.size());
+		if (merge >= 0 && dirs.size() < merge + 3) {
+			throw new IllegalArgumentException("--merge-into needs a side and an output folder");
+		}
+		final List<String> mergeArgs = merge < 0 ? List.of() : dirs.subList(merge, merge + 3);
 		final String into = merge < 0 ? null : mergeArgs.get(1);
 		final String out = merge < 0 ? null : mergeArgs.get(2);
+		if (into != null && !"right".equals(into) && !"left".equals(into)) {
+			throw new IllegalArgumentException("--merge-into takes right or left, not " + into);
+		}
 		if (merge >= 0) {
-			// The sublist is a view, so clearing it also removes the merge arguments from dirs,
-			// which then holds only a, b and c.
+			// The sublist is a view, so clearing it removes only the three merge arguments from
+			// dirs, which then holds only a, b and c.
 			mergeArgs.clear();
 		}
 		final ResourceSet left = load(new File(dirs.get(0)));
@@ -80,7 +86,7 @@
 			System.out.println(describe(diff, diffs));
 		}
 		if (into != null) {
-			// Anything other than right merges into the left side.
+			// Only right or left gets here; left merges into the left side.
 			final boolean toRight = "right".equals(into);
 			merge(comparison, toRight);
 			save(toRight ? right : left, new File(out));
